On newer Android versions, the first tap on the download button of the quotation PDF screen often does nothing useful. If storage access has not been granted yet, the app asks for it and then drops the request. When the agent allows access, no download starts and the agent has to know to tap again. When the agent refuses, nothing explains why no file appeared. The download should continue automatically once access is granted. A refusal should produce a short message, and that message should point to the app settings when the system will no longer ask.

The download path works like this today. downloadPdf runs everything inside an if on checkStoragePermission(). On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, checkStoragePermission calls ActivityCompat.requestPermissions with a literal request code of 1 and returns false, so downloadPdf falls through and does nothing. The answer arrives in onRequestPermissionsResult. That method calls super and then logs only when grantResults[0] is PERMISSION_GRANTED. Its own comment says it does not start the download and the agent must tap again. On refusal it says nothing at all. So a first tap that needs the permission is lost either way.

The gap is that the activity keeps no memory of why it asked. I want the tap itself remembered while the permission dialog is open. I will add a boolean field, pendingDownload, set in a new else branch of downloadPdf's permission check. I will also add a named request code, STORAGE_PERMISSION_REQUEST, with the same value 1. checkStoragePermission will pass this constant instead of the literal, and onRequestPermissionsResult will compare against it, so the two sides cannot drift apart. The value stays 1, so the request sent to the system does not change.

In onRequestPermissionsResult, I return right after super when the request code is not ours, because BaseActivity or a future caller may ask for other permissions. I copy pendingDownload into a local and clear the field before branching, so a stale flag never survives a single answer. On a grant, the existing Log.v line stays as it is, and if a download was waiting I call downloadPdf() again. At that point checkStoragePermission returns true, so the normal path runs: the "Downloading pdf..." toast, then a timestamped file name and a quote URL chosen by from. On a refusal with a waiting download, I show a toast. ActivityCompat.shouldShowRequestPermissionRationale chooses the text: if it is true, the system will ask again next time, so a short "needed" message is enough. If it is false after a refusal, the agent has probably chosen not to be asked again, and only the app settings can fix it, so the message says so.

I considered having checkStoragePermission set the flag itself. But it is a public boolean query, and a caller other than downloadPdf could use it without wanting a download afterwards, so the flag belongs in downloadPdf. I also considered showing a dialog through DialogUtils.showAlertDialog on refusal. Every Volley failure and payment outcome in this class is a Toast, though, and a refusal is not an error that needs acknowledging.

For edge cases, grantResults can be empty when the permission dialog is interrupted. The existing length check sends that case to the refusal branch, which drops the pending tap and shows a message. That seems right: nothing was granted, so nothing downloads. If from is neither "Events" nor "Exhibitions", the resumed downloadPdf call still starts no task, as a direct tap does today. A result with another request code leaves the flag alone, so an unrelated answer cannot consume or trigger our download. Two download taps while the dialog is open only set the same flag twice, which still gives one download.

As an example, take an agent on API 23 without the permission who taps download. Today, checkStoragePermission requests code 1 and returns false. After "Allow", onRequestPermissionsResult logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" and stops. With the new lines, the same log appears, and then the "Downloading pdf..." toast follows and a PdfDownloadTask starts. With "Deny", the agent currently sees nothing. After the change, the agent sees "Storage permission is needed to download the pdf", or the settings hint when the system will not ask again.

I need to fix two comments that become false. The one on checkStoragePermission says the caller must try again after the user answers. The one on onRequestPermissionsResult says it only logs a grant. Nothing that the quotations screen passes in the intent changes, and loadPdf, the approval and payment flow, and the reject request are untouched.

A Robolectric test should build the activity the way the existing quotation test does. It should then call onRequestPermissionsResult with request code 1 and a granted result after setting pendingDownload through a download tap while the permission is denied, and check that the latest toast is "Downloading pdf...". A second case should pass a denied result and check the refusal toast. A third should pass a different request code and check that no toast appears and the flag is unchanged.

@@ -105,6 +105,16 @@
      * always charges the fee from the most recent approve tap.
      */
     double payableAmount = 0.0;
+
+    /**
+     * Request code for the storage permission asked for by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set when a download tap had to wait for the storage permission, so that the download can
+     * start by itself once the permission is granted.
+     */
+    boolean pendingDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -643,8 +653,8 @@
 
     /**
      * Returns true when writing to external storage is already allowed. Otherwise it asks for the
-     * permission with request code 1 and returns false, so the caller must stop and try again
-     * after the user answers.
+     * permission with STORAGE_PERMISSION_REQUEST and returns false, so the caller must stop;
+     * onRequestPermissionsResult resumes a download that was waiting for the answer.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -654,7 +664,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -664,14 +674,35 @@
     }
 
     /**
-     * Only logs a grant; it does not start the download, so the agent must tap download again.
+     * Answers the storage request from checkStoragePermission. When it is granted and a download
+     * was waiting for it, the download starts at once; when it is refused, the waiting download
+     * is dropped and the agent is told why nothing was saved. Other request codes are left to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean wasPending = pendingDownload;
+        pendingDownload = false;
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (wasPending) {
+                downloadPdf();
+            }
+        } else if (wasPending) {
+            // Without a rationale after a refusal the system will not ask again, so only the app
+            // settings can grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to download the pdf", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage permission is denied. Please allow it from app settings to download the pdf", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -692,6 +723,9 @@
             } else if (from.equals("Exhibitions")) {
                 new PdfDownloadTask().execute(ApiUrls.printExhibitionQuoteUrl + fabricatorId, "evexpro " + formattedDate + ".pdf");
             }
+        } else {
+            // Remembered so that onRequestPermissionsResult can start it once the user answers.
+            pendingDownload = true;
         }
     }
 
